The two sign-up tests each write out the same complete form by hand: address, password, confirmation, name, country and the tap on the sign button. The only value that differs is the confirmation, and it is easy to miss. The form should be described once, with each test stating only its confirmation, so the tests stay in step. Every input and check must stay the same.

Both sign-up tests go through the same sequence. They type `email`, then "Secret12" as the password, a confirmation in `til_pass2` and "Olena" as the name, choose "Ukraine", and click `btn_sign`. In the photo test the confirmation is "Secret13", because the next assertion expects "Passwords do not match". In `signUpErrors` it is "Secret12", so that the form is valid and the error about an address already in use can appear on the email field. That one value decides what each test is about, yet it sits in the middle of a block that otherwise repeats line for line. If the form gains a required field, both blocks have to change together. If only one does, the other test probably fails for a reason unrelated to its subject.

I want one helper that fills in the form and submits it, with the confirmation as its only parameter. I include the click because both tests press the button straight after choosing the country, and neither checks anything in between. I give the parameter no default: a bare call in `signUpErrors` would hide the fact that the passwords match there, and the point is to make that visible. The address, password, name and country are the same in both tests, so turning them into parameters would only move the repetition into the call sites.

The helper is an extension on `Activity` rather than on `SignUpActivity`. Inside an extension, an unqualified name is looked up on the receiver before the enclosing test class, so a narrower receiver could capture `email` if that screen happened to have a visible member of that name. The wider receiver avoids that risk, and it offers everything the helper needs, provided that `type`, `chooseCountry` and `click` are themselves `Activity` extensions, which they probably are and which compiling will confirm.

In the photo test, the present lines put "Secret12" and "Secret13" into the two password fields and then submit. `submitForm("Secret13")` types the same pair in the same order and submits once, so the mismatch assertion sees the same screen. The following line still corrects `til_pass2` to "Secret12" by itself, since the test continues from the filled form and has no need to enter the rest again. In `signUpErrors`, `submitForm("Secret12")` gives two equal passwords, exactly as now, and the assertion on `til_email` follows directly.

The comment saying that every field except the confirmation is valid still holds, so it stays above the call in the photo test, where it explains the choice of "Secret13". No new test is needed, because this only changes how the input is written. The two existing assertions already pin down both uses: one fails if the confirmation is not passed through, and the other fails if a valid form stops being valid.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Fills in the whole sign-up form for this test's address and submits it. Everything but the
+     * confirmation is fixed and valid, so the caller decides whether the two passwords match.
+     */
+    private fun Activity.submitForm(confirmation: String) {
+        type(R.id.til_email, email)
+        type(R.id.til_pass, "Secret12")
+        type(R.id.til_pass2, confirmation)
+        type(R.id.til_name, "Olena")
+        chooseCountry("Ukraine")
+        click(R.id.btn_sign)
+    }
+
     @Test fun signUpByEmailWithAPhoto() {
         signInScreen().click(R.id.tv_sign_up)
         val signUp = open<SignUpActivity>(AppStart.nextStarted())
@@ -162,13 +175,8 @@
             listOf(R.id.til_email, R.id.til_pass, R.id.til_name).map { signUp.error(it) })
         assertEquals("Country is not valid", signUp.findViewById<CustomInputSpinner>(R.id.til_country).textLayout!!.error)
 
-        signUp.type(R.id.til_email, email)
-        signUp.type(R.id.til_pass, "Secret12")
         // Every field is valid except the confirmation, so the only new error is the mismatch.
-        signUp.type(R.id.til_pass2, "Secret13")
-        signUp.type(R.id.til_name, "Olena")
-        signUp.chooseCountry("Ukraine")
-        signUp.click(R.id.btn_sign)
+        signUp.submitForm("Secret13")
         assertEquals("Passwords do not match", signUp.error(R.id.til_pass2))
         signUp.type(R.id.til_pass2, "Secret12")
         assertTrue(signUp.masked(R.id.til_pass, R.id.til_pass2))
@@ -225,12 +233,7 @@
         shadowOf(signUp).receiveResult(shadowOf(app).nextStartedActivity, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Throwable("Cannot crop")))
         assertEquals("Cannot crop", ShadowToast.getTextOfLatestToast())
 
-        signUp.type(R.id.til_email, email)
-        signUp.type(R.id.til_pass, "Secret12")
-        signUp.type(R.id.til_pass2, "Secret12")
-        signUp.type(R.id.til_name, "Olena")
-        signUp.chooseCountry("Ukraine")
-        signUp.click(R.id.btn_sign)
+        signUp.submitForm("Secret12")
         // The email already exists in Firebase, so its error is shown on the email field.
         assertEquals("The email address is already in use by another account.", signUp.error(R.id.til_email))
     }
